The wait between two WeChat-unbind verification codes lasts only as long as the screen does. If a user asks for a code, leaves and comes back, the button is free again and a tap sends a second request at once. Asking again for the same user within the 60 seconds should send nothing and instead show the time that is really left. The countdown should also follow actual elapsed time, including time the device spends asleep, and free the button after the full 60 seconds; today it does so as soon as "1" appears.

When unbindWx gets state "0" and the reply succeeds, onDataSuccess calls smsDistip, which disables tvCode and starts a Flowable.intervalRange of 60 ticks. The number shown is 60 - v, so the only record of the wait is the position of that running stream. Its handle sits in mCountdownDisposable, an instance field, and nothing else remembers when a code was last sent.

That is the root of the problem. The injector and the factory build a new AccountUnbindWxPresenter with its model and view, so a reopened screen very probably gets a fresh presenter whose field is null. unbindWx itself goes straight to mModel.unBindWx without asking whether a wait is running. The disabled button is the only guard, and a new screen brings a new, enabled one.

The tick-based count has two smaller faults of the same origin. The range ends with the emission of v = 59, so "1" and the completion handler come together and the wait is about 59 seconds, not 60. Also, the figure depends on how many ticks were delivered, not on how much time went by. If the device sleeps in between, the ticks are held back and the button stays blocked longer than it needs to be.

I want the wait to be a moment in time instead of a stream position. A static sResendAt holds when the next code may be asked for, and sResendUserId holds whom the last one was for. Being static, both outlive any single presenter. The countdown then becomes a mere display of that moment: every tick asks secondsLeft, and takeWhile ends the stream once nothing is left. The button and the check in unbindWx therefore read the same deadline and cannot disagree, which matters, because a button freed one second early would answer a tap by counting down again.

SystemClock.elapsedRealtime is the right clock here. It keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis would do. I considered saving the deadline in preferences, since DataHelper.setStringSF is already used for the WeChat entry. But elapsedRealtime starts over on a reboot, so a stored value could block the button for no reason, and a wait of one minute does not justify a new stored key. The cost is that the wait is forgotten if the process dies, and the next request then simply goes out as it does now.

Take a user who gets a code, leaves after 20 seconds, and taps again on the reopened screen 25 seconds after the reply. Under the present lines unBindWx is called a second time and, if it succeeds, the button starts over at 60. Under the new lines the deadline is 35000 ms away, secondsLeft gives 35, resumeCountdown starts the display at 35 and returns true, and unbindWx returns before it touches the model. At 61 seconds the difference is -1000 ms, secondsLeft gives 0, and the request is sent as usual.

The wait has to belong to a user. If someone switches accounts within the minute, the second account has not been sent anything and must not be held back, so resumeCountdown compares userId with the remembered one. A null userId never matches and goes through as before. State "1" skips the check entirely, because confirming the unbind with a code must work while the countdown runs. A successful unbind does not clear the wait either, since the limit concerns how often codes are sent and not whether one was used.

Two details of the stream need care. Flowable.interval has no end, and if the process is frozen for minutes it may deliver its missed ticks in one burst, which can overrun the buffer of observeOn and raise an error that the bare subscribe does not handle. onBackpressureDrop avoids that, and dropped ticks do no harm because each one reads the clock afresh. Secondly, runCountdown stops any earlier countdown before starting its own. Today a second smsDistip call overwrites mCountdownDisposable and leaves the first stream writing to its button with no handle to stop it.

smsDistip keeps its signature and still starts a full wait, so any caller of it gets the countdown it expects. The completion handler puts back the same colour and label. The reopened screen still looks ready until the first tap, because the presenter receives the TextView only through these calls. That tap now yields the remaining time instead of a request. If the screen closes before the reply arrives, bindToLifecycle probably drops the reply, no wait is recorded, and the next tap sends again as it does now.

A test should pin down the decision in unbindWx with a controllable clock: a second "0" for the same user at 25 seconds leaves the model untouched and shows 35, one for another user calls it, and one at 60 seconds or later calls it as well. "1" during the wait must always reach the model. For the display, the button should still read 1 at 59.5 seconds if a tick falls there, and be released by the first tick at or after 60.

@@ -2,11 +2,13 @@
  * Drives the WeChat unbind screen. unbindWx sends the request through the model, and on success it
  * either starts a resend countdown on the given TextView or clears the stored WeChat value and
  * tells the view. The countdown subscription is kept in a field so onDestroy can stop it before
- * the base presenter is torn down.
+ * the base presenter is torn down. The resend wait itself outlives the presenter: asking for a code
+ * again before it is over shows the time left and sends no request.
  */
 package com.beldetro.gushi.setting.mvp.presenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lx.mvp.BasePresenter;
@@ -33,8 +35,20 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Holds the countdown started by the latest smsDistip call, and stays null until smsDistip
-     * first runs.
+     * The time that has to pass between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    /**
+     * The user the last code was sent for, and the SystemClock.elapsedRealtime() value from which
+     * the next one may be asked for. Both are static so that reopening the screen does not end
+     * the wait, and both are only touched on the main thread.
+     */
+    private static String sResendUserId;
+    private static long sResendAt;
+
+    /**
+     * Holds the latest countdown, new or resumed, and stays null until one first runs.
      */
     private Disposable mCountdownDisposable;
 
@@ -46,14 +60,20 @@
     /**
      * state decides what a successful reply does: "0" starts the countdown on tvCode, "1" clears
      * the saved WeChat entry and calls unbindSuccess, and any other value does nothing.
+     * With "0" no request is sent while the wait for the same userId is still running; tvCode
+     * then goes on counting down from the time left.
      */
     public void unbindWx(String state,String userId,String openId,TextView tvCode){
+        if ("0".equals(state) && resumeCountdown(tvCode, userId)) {
+            return;
+        }
         mModel.unBindWx(state,userId,openId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BindBean>(mErrorHandler, mRootView, 0) {
                     @Override
                     public void onDataSuccess(@NonNull BindBean bean) {
                         if ("0".equals(state)) {
+                            sResendUserId = userId;
                             smsDistip(tvCode);
                         }else if ("1".equals(state)) {
                             DataHelper.setStringSF(mRootView.getActivity(), "app_user_wechat", null);
@@ -66,15 +86,42 @@
 
     //验证码界面的终点倒计时 等....
     public void smsDistip(TextView tvCode) {
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(tvCode, sResendAt);
+    }
+
+    /**
+     * Continues the wait left by the last code for this user. Returns false when there is none
+     * or it is already over.
+     */
+    private boolean resumeCountdown(TextView tvCode, String userId) {
+        if (userId == null || !userId.equals(sResendUserId) || secondsLeft(sResendAt) <= 0) {
+            return false;
+        }
+        runCountdown(tvCode, sResendAt);
+        return true;
+    }
+
+    // Rounds up, so the last second still counts as 1 and only a finished wait gives 0 or less.
+    private long secondsLeft(long resendAt) {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void runCountdown(TextView tvCode, long resendAt) {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
         tvCode.setTextColor(Color.parseColor("#4C98FF"));
         tvCode.setClickable(false);
         tvCode.setEnabled(false); //不可点击
-        // intervalRange emits 0 to 59, the first at once and then one per second, so 60 - v shows
-        // 60, 59, down to 1. Once v = 59 has been emitted, completion restores the colour, the
-        // text and the clickability.
-        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Each tick reads the clock, so late or dropped ticks do not stretch the wait. Once no
+        // time is left, completion restores the colour, the text and the clickability.
+        mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(v -> tvCode.setText(String.format("%d 秒后重新发送",60 - v)))
+                .map(v -> secondsLeft(resendAt))
+                .takeWhile(left -> left > 0)
+                .doOnNext(left -> tvCode.setText(String.format("%d 秒后重新发送",left)))
                 .doOnComplete(() -> {
                     tvCode.setTextColor(Color.parseColor("#6D6D6D"));
                     tvCode.setText("获取验证码 ");
